A subscription snapshot can only be filled in by whatever deserializes it. It has no constructor that takes values, so code that wants a snapshot for a known subscription and plan, including tests of the billing card rendering, cannot build one directly. The isRestricted flag is stored, compared and printed, but nothing outside the class can read it, so screens cannot tell a restricted snapshot from an open one. Callers should be able to create a snapshot from explicit values and read all four of its fields. Existing callers and the deserialized form must keep working unchanged.

The class holds four private, non-final fields: subscription, plan, isLegacyUnlimited and isRestricted. It declares no constructor, so the only way to get an instance is the implicit no-argument constructor. That yields an empty snapshot: null subscription, null plan and both flags false. Nothing in the class can then put values into it. In practice the fields are probably filled by a JSON deserializer working through reflection; the data field of SubscriptionResponse is how the rest of the program gets a snapshot. Any other code that needs a snapshot with real values has no supported way to make one.

The second gap is on the read side. There are getters for subscription, plan and isLegacyUnlimited, and the card renderer uses all three. There is no getter for isRestricted, even though equals compares it, hashCode folds it in and toString prints it. The comment in equals even points this out. A screen that should show a restricted state has to go through toString, or do without. The flag is part of the snapshot's identity, but callers cannot reach it.

I want two things. First, a constructor that takes all four values, so code can build a snapshot directly. Second, a getter for isRestricted that matches the existing ones. It will be final, return the field, and use the same "is" prefix naming as isLegacyUnlimited, so callers see one consistent surface. A method and a field can share a name in Java, and the class already does exactly that with isLegacyUnlimited.

Adding any constructor makes the compiler stop supplying the implicit no-argument one. Dropping it would break whatever deserializes the response today, and any code that calls new SubscriptionSnapshot(). So I also declare the no-argument constructor explicitly. It delegates to the full one with null, null, false, false, which is exactly the state the implicit constructor produced. The deserialized form and the JSON shape stay untouched, because the field names and types do not change.

I considered making the fields final now that a constructor can set them. I leave them non-final. Reflection-based deserializers can usually write to final fields, but not every configuration does, and the header comment documents non-final fields. The point here is construction and reading, not immutability. Since there are still no setters, a snapshot built in code cannot be changed afterwards anyway.

I also considered a shorter constructor that takes only subscription and plan and defaults the flags. That is the kind of convenience overload that hides which flags a caller meant. With only four fields, spelling out both booleans is clearer. Callers that want the empty snapshot already have the no-argument form.

The full constructor must accept null for subscription and plan. The hashCode comment spells out that both may be null, and equals goes through Intrinsics.areEqual, which handles nulls. The card renderer also checks for a null plan and a null subscription before using them. So I add no null checks. Rejecting nulls would be a new exception that no caller expects, and it would make snapshots impossible that the deserializer can already produce.

Two comments have to change with the code. The header says there are getters for the first three fields and says nothing about construction, so it needs to describe both constructors and a getter for each field. The comment in equals says isRestricted has no getter, which becomes false. I rewrite it to say only that the flag takes part in equality and hashing like the other fields. The hashCode comment stays accurate as it is.

Here is a concrete case. Under the present lines, new SubscriptionSnapshot() gives a hash of 39584, the value the comment works out, and nothing further can be done with it from code. Under the new lines, that call still gives 39584 because it delegates with the same defaults. A new call, new SubscriptionSnapshot(null, null, false, true), gives ((0*31+0)*31+1237)*31+1231 = 38347+1231 = 39578. It is not equal to the default snapshot, and its isRestricted() returns true.

A test should pin a few things down. The no-argument constructor should produce null subscription and plan and false for both flags, with hash 39584. The four-argument constructor should round-trip every value through its getter, including isRestricted. Two snapshots built from the same values should be equal and hash alike, and changing only isRestricted should break equality. A round-trip through the response deserializer would confirm that the explicit no-argument constructor keeps that path working. The existing callers in the billing screens and card renderer only use the three getters they already use, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a subscription, its plan and the two flags isLegacyUnlimited and isRestricted in private
- * non-final fields, with getters for the first three and no setters. These are the same field
- * types as SubscriptionContext, without the organization. equals and hashCode compare the four
- * fields in the same order, so equal snapshots hash alike.
+ * non-final fields, with a getter for each and no setters. The no-argument constructor leaves
+ * every field empty for a deserializer to fill; the four-argument constructor sets them all at
+ * once, so code and tests can build a snapshot directly. These are the same field types as
+ * SubscriptionContext, without the organization. equals and hashCode compare the four fields in
+ * the same order, so equal snapshots hash alike.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -15,6 +17,25 @@
    private boolean isLegacyUnlimited;
    private boolean isRestricted;
 
+   /**
+    * Empty snapshot: no subscription, no plan and both flags false. Kept so that a deserializer
+    * can still create an instance and fill the fields afterwards.
+    */
+   public SubscriptionSnapshot() {
+      this(null, null, false, false);
+   }
+
+   /**
+    * Builds a snapshot from explicit values. Subscription and plan may be null, matching the
+    * null handling in equals and hashCode.
+    */
+   public SubscriptionSnapshot(TenantSubscription subscription, PlatformPlan plan, boolean isLegacyUnlimited, boolean isRestricted) {
+      this.subscription = subscription;
+      this.plan = plan;
+      this.isLegacyUnlimited = isLegacyUnlimited;
+      this.isRestricted = isRestricted;
+   }
+
    public final TenantSubscription getSubscription() {
       return this.subscription;
    }
@@ -25,6 +46,10 @@
 
    public final boolean isLegacyUnlimited() {
       return this.isLegacyUnlimited;
+   }
+
+   public final boolean isRestricted() {
+      return this.isRestricted;
    }
 
    @Override
@@ -42,7 +67,7 @@
          } else if (this.isLegacyUnlimited != snapshot.isLegacyUnlimited) {
             return false;
          } else {
-            // isRestricted has no getter, yet it still takes part in equality and hashing.
+            // isRestricted takes part in equality and hashing like the other three fields.
             return this.isRestricted == snapshot.isRestricted;
          }
       }
